The account picker can only be closed with a choice by tapping a row. A user who types enough of a name to leave a single account in the list still has to reach for that row. Pressing Enter in the search field does nothing useful. Depending on how the field is set up, it may even put a line break into the filter text. When the filter has narrowed the list to exactly one account, Enter (the keyboard's Done action or a hardware Enter key) should pick that account, just as tapping it would, for every target screen. Typing to pick from a long account list should be enough.

Today the only way to choose an account in this dialog is the click listener in the `myholder` constructor. It parses the code back out of the row's `p_code` TextView and reads the name from `name`. It then runs through the `activityname` branches, CONTRACTBUYER, CONTRACTSELLER, RecDebit and RecCredit, writing into the static fields of the target screen, and finally calls `dialog.dismiss()`. The search field only has a TextWatcher. On every change, `afterTextChanged` builds a fresh list of accounts whose lower-cased `p_name` contains the typed text. It wraps that list in a new `AccountsAdapter` and installs it on the RecyclerView, so `accountsAdapter` always holds the list currently on screen.

Nothing listens for an editor action on the field. The user types, the list shrinks to one row, and the keyboard's action key does not choose anything. Depending on how the shared layout declares the field, Enter probably either inserts a line break or just hides the keyboard. A line break would also land in the filter text and empty the list. Either way, the user still has to tap.

The selection logic lives inside the anonymous click listener and works on TextViews, so a second way of choosing cannot reuse it. I will lift it into one method on `acdialog`, `selectaccount(int code, String name, String activityname)`. It holds the four branches unchanged and ends with `dialog.dismiss()`. The row click calls it with `Integer.parseInt(p_code.getText().toString())` and `name.getText().toString()`, exactly the values it uses today, so tapping behaves as before. I prefer this to copying the four branches into a second listener. The branches name static fields on three screens, and two copies would drift apart the next time a screen is added.

The Enter handling goes at the end of `showdialog`, next to the TextWatcher. It needs `act`'s dialog and `activityname`, which are both in scope there, and it needs the adapter the filter built last. First, the field is switched to a single line with `setSingleLine(true)` and given `IME_ACTION_DONE`. That way Enter reaches the editor-action listener instead of adding a line break, whatever the layout says. The layout is shared with two other dialogs, but these calls only touch the `EditText` of this dialog instance, so those dialogs are unaffected.

The listener treats two things as Enter: an action id of `EditorInfo.IME_ACTION_DONE`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards. Restricting it to the down action keeps one key press from selecting twice. Without that, the up event would arrive after the dialog is already dismissed and write the same values a second time.

The choice itself asks `accountsAdapter.getItemCount()`. Only when that is exactly 1 does it take `accountsAdapter.mylist.get(0)` and call `selectaccount` with that account's `p_code` and `p_name`, then return true. Reading the adapter's private `mylist` from the enclosing class is legal in Java. I am not choosing the first of several matches. With two similar names, Enter would silently pick whichever sorts first by `p_name`, and for the debit and credit sides of a receipt that is too easy to get wrong. With zero or several matches the listener returns false. For the Done action, the platform then probably just closes the soft keyboard, which also uncovers more of the list.

The Enter path passes `only.p_code` as an int directly instead of round-tripping through text. The row text is made with `Integer.toString(p_code)` and parsed back with `Integer.parseInt`, so both paths hand `selectaccount` the same number. The name passed is `p_name` itself, which is what `onBindViewHolder` puts into the row's `name` view. The target screen therefore shows the same text whichever way the account was chosen. That holds even when `p_name` is null, because `setText(null)` shows an empty label in both cases.

Here is an example. Take two accounts, "Ramesh Traders" with code 101 and "Rakesh & Co" with code 205, with the dialog opened from ContractBuyer as "CONTRACTBUYER". The user types "ramesh". `afterTextChanged` leaves one row. Today, pressing Done leaves `ContractBuyer.buyercode` untouched and the dialog open. With the new listener, `getItemCount()` is 1, so `buyercode` becomes 101, `textViewBuyerName` shows "Ramesh Traders", and the dialog closes. If the user has typed only "ra", both rows match. Enter then changes nothing, and the dialog stays open as it does today.

One edge case deserves a mention. If the user's account list holds a single account, the unfiltered adapter already has one item, so Enter on an empty field picks it. I think that is right: it is the only possible choice, and it is exactly what a tap on the only row would do. If the connection failed or the query returned nothing, the count is 0 and Enter does nothing beyond the default.

Several comments become false and need mending. The header says a row click is what writes the fields and dismisses the dialog. The `dialog` field's doc says it is read by the row click. The `showdialog` doc says `activityname` must match a string tested in the row click handler. All three will point at the shared selection instead, and the header will mention Enter with a single match. The comment that explained the branches moves onto `selectaccount`, together with the note that RecDebit and RecCredit both target ReceiptActivity. Callers keep calling `showdialog(Activity, String)` with the same four names, so none of them change.

Two imports are needed: `android.view.KeyEvent` for the key check and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. `activityname` and `act` are effectively final, as the TextWatcher already relies on, so the new anonymous listener can capture them too.

A test should pin down a few cases. With a filter that leaves exactly one account, a Done action should set the target screen's code and name and dismiss the dialog, for each of the four names, including RecDebit versus RecCredit on ReceiptActivity. With two matches or none, Done should leave the static fields and the dialog alone. A hardware Enter should select once, on key down only. Finally, tapping a row after the refactor should still set the same values it does today.

@@ -2,8 +2,9 @@
  * Shows a modal account picker that covers 90% of the screen width and 80% of its height. The list
  * comes from a query run directly on the thread that calls showdialog. Typing filters the names
  * into a new adapter. Tapping a row writes the account's code and name into static fields of the
- * screen named by activityname and closes the dialog. The dialog field always refers to the most
- * recently shown dialog, and that is the one a row click dismisses.
+ * screen named by activityname and closes the dialog. Pressing Enter in the search field does the
+ * same for the only row left when the filter narrows the list to one account. The dialog field
+ * always refers to the most recently shown dialog, and that is the one a selection dismisses.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,15 +34,16 @@
 
 public class acdialog {
     /**
-     * Read by the row click to dismiss the dialog; replaced on every showdialog call.
+     * Read by selectaccount to dismiss the dialog after a row click or Enter; replaced on every
+     * showdialog call.
      */
     Dialog dialog;
     ArrayList<Accounts> accountsArrayList = new ArrayList<>();
     AccountsAdapter accountsAdapter;
 
     /**
-     * activityname chooses the target screen and must equal one of the strings tested in the row
-     * click handler. Any other value just closes the dialog.
+     * activityname chooses the target screen and must equal one of the strings tested in
+     * selectaccount. Any other value just closes the dialog.
      */
     public void showdialog(final Activity act, String activityname) {
         dialog = new Dialog(act);
@@ -137,6 +141,56 @@
                 recyclerView.setAdapter(accountsAdapter);
             }
         });
+
+        // A single-line field so that Enter reaches the listener below instead of adding a line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the keyboard's Done action and a hardware Enter key press count; only the
+                // key-down event is taken so one press selects once.
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!enter) {
+                    return false;
+                }
+                // accountsAdapter is the one the filter built last, so this counts the rows on
+                // screen. Only a single match is picked; otherwise the dialog stays open.
+                if(accountsAdapter.getItemCount() == 1) {
+                    Accounts only = accountsAdapter.mylist.get(0);
+                    selectaccount(only.p_code, only.p_name, activityname);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen code and name on the screen named by activityname and closes the dialog.
+     * RecDebit and RecCredit both target ReceiptActivity, one for its debit side and one for its
+     * credit side. Any other name only closes the dialog.
+     */
+    void selectaccount(int code, String name, String activityname) {
+        if(activityname.equals("CONTRACTBUYER")) {
+            ContractBuyer.buyercode = code;
+            ContractBuyer.textViewBuyerName.setText(name);
+        }
+        else if(activityname.equals("CONTRACTSELLER")){
+            ContractSeller.sellercode= code;
+            ContractSeller.textViewSellerName.setText(name);
+        }
+        else if(activityname.equals("RecDebit")){
+            ReceiptActivity.debitcode= code;
+            ReceiptActivity.textViewDebitName.setText(name);
+        }
+        else if(activityname.equals("RecCredit")){
+            ReceiptActivity.creditcode= code;
+            ReceiptActivity.textViewCreditName.setText(name);
+        }
+        dialog.dismiss();
     }
 
     public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.myholder>
@@ -187,26 +241,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each branch stores the chosen code and shows the name on its screen.
-                        // RecDebit and RecCredit both target ReceiptActivity, one for its debit
-                        // side and one for its credit side.
-                        if(activityname.equals("CONTRACTBUYER")) {
-                            ContractBuyer.buyercode = Integer.parseInt(p_code.getText().toString());
-                            ContractBuyer.textViewBuyerName.setText(name.getText().toString());
-                        }
-                        else if(activityname.equals("CONTRACTSELLER")){
-                            ContractSeller.sellercode= Integer.parseInt(p_code.getText().toString());
-                            ContractSeller.textViewSellerName.setText(name.getText().toString());
-                        }
-                        else if(activityname.equals("RecDebit")){
-                            ReceiptActivity.debitcode= Integer.parseInt(p_code.getText().toString());
-                            ReceiptActivity.textViewDebitName.setText(name.getText().toString());
-                        }
-                        else if(activityname.equals("RecCredit")){
-                            ReceiptActivity.creditcode= Integer.parseInt(p_code.getText().toString());
-                            ReceiptActivity.textViewCreditName.setText(name.getText().toString());
-                        }
-                        dialog.dismiss();
+                        // The shared selection step stores the code and name on the target
+                        // screen and closes the dialog, the same as Enter on a single match.
+                        selectaccount(Integer.parseInt(p_code.getText().toString()),
+                                name.getText().toString(), activityname);
                     }
                 });
             }
